The title bar of the in-app browser stays blank until the page reports a title. For pages without a title it shows the bare address. Callers should be able to pass an optional "title" intent extra that is shown at first and kept whenever the page offers no usable title.

Today the activity reads only the "url" extra in onCreate. The title text is set in just one place: the chrome client's onReceivedTitle, which copies whatever string WebView hands it into tv_WebviewTitle. So while the page loads, the bar shows nothing. When a page has no title element, WebView usually reports the page address, or an empty string, as the title, and the bar then shows a raw link. A caller that opens a help page or an article usually knows a sensible name for it, but it has no way to hand that name over.

I want to keep this in the existing intent-extra style, next to "url", so a caller only adds putExtra("title", ...). Letting the title be passed some other way, for example through a static setter, would not survive activity recreation and would not fit how the activity is already started. The extra is read in onCreate. It is shown once initView has found tv_WebviewTitle, which must happen after initView because of the ordering noted there.

In onReceivedTitle I treat three cases as "no page title": null, blank after trimming, and equal to view.getUrl(). In those cases the caller's title is used if one was given. A real page title always wins, so navigating to a titled page still updates the bar. If no extra was passed, defaultTitle is null and the old behaviour is unchanged, including during loading, where nothing is set. Today's caller starts the activity with only "url", so it sees no difference. A test should check the cases below.

First, a titled page with the extra set: the bar starts with the extra and switches to the page title.

Second, a page whose reported title equals its address. Today the bar shows the address. With an extra "帮助" it shows "帮助". Without an extra it still shows the address.

Third, an empty reported title. Today the bar is emptied. With the extra set, the bar keeps the extra.

@@ -42,6 +42,8 @@
 	 */
 	private MCMoreWebViewFragment diaLog;
 	private String url;
+	/** Optional "title" extra; shown until, or instead of, a usable page title. */
+	private String defaultTitle;
 	private List<String> listUrl;
 	private InputMethodManager imm;
 
@@ -55,9 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview_pictxt);
 		url = this.getIntent().getStringExtra("url");
+		defaultTitle = this.getIntent().getStringExtra("title");
 		// Order matters: initView finds the views that initData and initEvent use, and initData
 		// sets imm, which onKeyDown needs.
 		initView();
+		if (defaultTitle != null) {
+			tv_WebviewTitle.setText(defaultTitle);
+		}
 		initData();
 		initEvent();
 	}
@@ -154,7 +160,14 @@
 			}
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				tv_WebviewTitle.setText(title);
+				// Pages without a title often report their address or nothing; keep the caller's
+				// title in that case.
+				boolean noPageTitle = title == null || title.trim().length() == 0 || title.equals(view.getUrl());
+				if (noPageTitle && defaultTitle != null) {
+					tv_WebviewTitle.setText(defaultTitle);
+				} else {
+					tv_WebviewTitle.setText(title);
+				}
 			}
 		});
 	}
